The persistence tests check each user, favourites list and property scope on its own. They never check that a change to one of them leaves the others alone. A bean that resets every user's profile, empties every favourites list on a delete, ignores the leading or application ID when reading UI properties, or drops other users' properties when one user is removed would still pass. Cases are wanted that store data for a second user, list or scope next to the one being changed, and confirm it is untouched. The tests should also remove what they store.

Every assertion in the profile, favourites and user-removal tests looks at the same ID it just wrote. The profile test stores and resets "p1" and reads only "p1". The favourites test fills and empties "f1" and reads only "f1". The user-removal test writes for "gone" and reads only "gone". So these checks would all pass even if each operation wiped the whole table rather than one user's or one list's rows. That kind of slip is easy to make in a persistence bean, and a missing key column in a WHERE clause looks exactly like this. The UI-properties test already covers one such case, where deleteProperties("u2") leaves u3 alone, so I follow that pattern for the other beans.

For profiles, I store "Portal" for a second user "p2" before "p1" changes. Then I check that "p2" still reads "Portal" after "p1" moves to "Security" and again after "p1" is cleared with Complete_List. Today the final read of "p2" is never made. With the new lines it must return "Portal", and a bean that cleared every profile would return null. At the end I reset "p2" the same way, with Complete_List, so later runs start from null as the first assertion of the test expects.

For favourites, I add "a1" to a second list "f2" right after filling "f1". After deleteApplication("a1", "f1"), "f2" must still hold exactly ["a1"]. This matters because a delete keyed only on the application ID would strip it from every list. After deleteApplications("f1") empties "f1", "f2" must still hold ["a1"]. Only then is "f2" deleted, with 1 expected as the other delete calls return. I keep all this inside the existing test rather than writing a new one, because the interesting point is how the two lists interact during the same operations. The single-element list needs no sorting, so it compares directly with Arrays.asList("a1").

For UI properties, the existing test varies the user but always uses "ea" and "pa". I write a new test that stores one property for "u4" under "ea"/"pa". It then reads it back under "eb"/"pa" and under "ea"/"pb" and expects both to be empty. Next it calls deleteProperties("u4", "eb", "pa") and checks that "k" still reads "v" under the original IDs. I do not assert that call's return code, because nothing in the file says what a delete that matches nothing returns. Guessing 1 or 3 would pin down behaviour the beans may not have. The test ends by deleting under the right IDs, expecting 1, and confirming the map is empty. I keep the same argument orders the file already uses: the setter and deleteProperties take the user before "pa", and the getter takes "pa" before the user.

For user removal, I give a second user "kept" a property before "gone" is removed. Afterwards "kept" must still read "v" under key "k". A cleanup hook that deleted all properties, the way the no-argument deleteProperties() does, would currently pass. With the new check it fails. I then delete "kept" by user, expecting 1 as deleteProperties("u2") does, and confirm it is empty.

Cleanup matters more than it looks. JUnit does not fix the order of test methods. The UI-properties test wipes everything with deleteProperties(), but it may run before the others, and then stray rows from "kept" or "u4" would stay in the system database. Each new writer removes what it wrote within its own method.

I add no new imports. Everything used is already here: assertEquals, assertTrue, Arrays, the bean lookup and UMFactory. Comments sit beside each new block in the file's existing style, stating what the bean is expected to do, and none of the existing comments become false.

As a worked example, take the favourites flow. At present the last two checks are deleteApplications("f1") returning 1 and "f1" reading empty. A bean that truncated the favourites table would satisfy both. With the new lines, "f2" must read ["a1"] at that point, so the same bean fails there. A correct bean passes and then returns 1 when "f2" is deleted in turn.

@@ -37,11 +37,17 @@
     PEditorLocal editor = bean("PEditorBean", PEditorLocal.class);
     assertNull(editor.getProfileID("p1"));
     assertEquals(1, editor.storeProfileForUser("Portal", "p1"));
+    // A second user's profile, which the changes to p1 below must leave alone.
+    assertEquals(1, editor.storeProfileForUser("Portal", "p2"));
     assertEquals(1, editor.storeProfileForUser("Security", "p1"));
     assertEquals("Security", editor.getProfileID("p1"));
+    assertEquals("Portal", editor.getProfileID("p2"));
     // Storing Complete_List clears the user's profile, so the next read yields null.
     assertEquals(1, editor.storeProfileForUser("Complete_List", "p1"));
     assertNull(editor.getProfileID("p1"));
+    assertEquals("Portal", editor.getProfileID("p2"));
+    assertEquals(1, editor.storeProfileForUser("Complete_List", "p2"));
+    assertNull(editor.getProfileID("p2"));
   }
 
   @Test
@@ -80,10 +86,26 @@
   }
 
   @Test
+  public void uiPropertiesAreKeptApartByTheirOtherIds() throws Exception {
+    UIPLocal uip = bean("UIPBean", UIPLocal.class);
+    assertEquals(1, uip.setUIProperty("ea", "u4", "pa", "k", "v"));
+    // The same user under another leading or application ID reads nothing back.
+    assertTrue(uip.getUIProperties("eb", "pa", "u4").isEmpty());
+    assertTrue(uip.getUIProperties("ea", "pb", "u4").isEmpty());
+    // Deleting under another leading ID leaves the stored property in place.
+    uip.deleteProperties("u4", "eb", "pa");
+    assertEquals("v", uip.getUIProperties("ea", "pa", "u4").get("k"));
+    assertEquals(1, uip.deleteProperties("u4", "ea", "pa"));
+    assertTrue(uip.getUIProperties("ea", "pa", "u4").isEmpty());
+  }
+
+  @Test
   public void favouritesAreAddedAndDeleted() throws Exception {
     FavouritesEditorLocal favourites = bean("FavouritesEditorBean", FavouritesEditorLocal.class);
     assertEquals(1, favourites.setFavouriteApplication("a1", "f1"));
     assertEquals(1, favourites.setFavouriteApplication("a2", "f1"));
+    // The same application in a second list, which the deletions from f1 below must leave alone.
+    assertEquals(1, favourites.setFavouriteApplication("a1", "f2"));
     // A null application ID returns 3 and adds nothing to the list.
     assertEquals(3, favourites.setFavouriteApplication(null, "f1"));
     List<String> ids = favourites.getFavouriteApplciationsIds("f1");
@@ -92,17 +114,26 @@
     assertEquals(Arrays.asList("a1", "a2"), ids);
     assertEquals(1, favourites.deleteApplication("a1", "f1"));
     assertEquals(Arrays.asList("a2"), favourites.getFavouriteApplciationsIds("f1"));
+    assertEquals(Arrays.asList("a1"), favourites.getFavouriteApplciationsIds("f2"));
     assertEquals(1, favourites.deleteApplications("f1"));
     assertTrue(favourites.getFavouriteApplciationsIds("f1").isEmpty());
+    assertEquals(Arrays.asList("a1"), favourites.getFavouriteApplciationsIds("f2"));
+    assertEquals(1, favourites.deleteApplications("f2"));
+    assertTrue(favourites.getFavouriteApplciationsIds("f2").isEmpty());
   }
 
   @Test
   public void removingAUserDeletesItsProperties() throws Exception {
     UIPLocal uip = bean("UIPBean", UIPLocal.class);
     uip.setUIProperty("ea", "gone", "pa", "k", "v");
+    uip.setUIProperty("ea", "kept", "pa", "k", "v");
     // Removing the user through the user management factory must also delete that user's stored
     // properties.
     UMFactory.removeUser("gone");
     assertTrue(uip.getUIProperties("ea", "pa", "gone").isEmpty());
+    // Only the removed user's properties go; another user's stay until deleted.
+    assertEquals("v", uip.getUIProperties("ea", "pa", "kept").get("k"));
+    assertEquals(1, uip.deleteProperties("kept"));
+    assertTrue(uip.getUIProperties("ea", "pa", "kept").isEmpty());
   }
 }
